Searching store offers only looks at the category name. A member who types a word from the offer itself finds nothing, and so does one who combines a category word with an offer word. One offer without a category name even stops the whole search. Typing should find offers by category name, offer name or both, with every typed word required, in any order and in any letter case. An offer missing one name should be judged on the other. The matching text should stand out in the rows, and disappear once the search is cleared or new offers are loaded.

The filter in search rests on a single condition: the lower-cased category name must contain the lower-cased query as one unbroken substring. The offer name plays no part, although onBindViewHolder puts it on screen in tvOfferText right beside the category. Someone can therefore read a word in a row, type it, and be told there is no data. That is the gap I want to close, and it sits entirely in how this adapter decides what a match is.

Take an offer named "Pizza Combo 20% off" in the category "Fast Food". With the query "pizza", the present condition asks whether "fast food" contains "pizza", which is false, so the offer is skipped. With "food 20" it asks whether "fast food" contains "food 20", which is false as well, even though both pieces are on the row. Only something like "food" or "fast fo" succeeds today.

The same condition has a second weakness. It calls toLowerCase directly on getCategoryName(), so an offer with no category name throws in the middle of the loop. The comment on search says an exception is printed and the refresh skipped, so one incomplete record keeps every other offer from being filtered. If both names take part in matching, a missing one has to count as containing nothing, not as a failure.

The smallest repair would be to add an "or" for the offer name and keep the query whole. That fixes "pizza" but not "food 20", because no single name holds that text. Joining the two names into one string and searching there is no better: it would depend on the order I join them in, and a match could straddle the seam. Splitting the query into words and requiring each word in at least one of the names handles both cases and ignores order.

Requiring every word, and not just any one, matters for usefulness. Typing more should narrow the list. It also keeps what works now for ordinary text: if a category contains the whole typed phrase, it contains each word of that phrase, so an offer found by "fast food" is still found. The result can only grow to include rows that match across the two names, which is what is wanted. The loop still runs over offersLists from the front, so the rows keep their order.

Once matches can come from either name, it is less obvious why a row is there. Marking the matched text answers that. For it to be trustworthy, the marking must use the same comparison as the filter. I put that comparison into one small helper that returns an index, indexOfIgnoreCase, and let both matchesAllWords and highlightMatches call it. The filter only cares whether the index is negative, while the highlighter needs the position.

That helper compares with regionMatches, ignoring case, against the name as it stands. Searching a lower-cased copy, as the present line does, is fine for a yes or no answer, but some characters change length when lower-cased, and then a position in the copy is not a position in the displayed text. A span placed there could be shifted or run past the end. Working on the real string avoids that problem, and it makes letter case independent of the device's default locale, which the plain toLowerCase call is not.

For the marking itself, I first record which characters are covered by any word and then place one span per continuous run. Setting a span for each occurrence directly would be shorter, but the words "foo" and "food" both hit the same letters, and the overlap would then carry two spans of the same colour. Collecting coverage first gives an even result. A background colour also seems safer than bold, since the layout may well already use bold for one of these texts, and then bold would show nothing.

The new condition on the example goes like this. For "pizza", the category gives -1 and the offer name gives 0, so the offer is kept and characters 0 up to 5 of the offer name are marked. For "food 20", "food" is found at 5 in "Fast Food" and "20" at 12 in "Pizza Combo 20% off". The row is kept, with 5 to 9 marked in the category and 12 to 14 in the offer name. For "food shoes", the second word is in neither name, so the offer is dropped.

The words used for marking must always belong to the rows being shown. I keep them in a field, searchWords, and assign it exactly where the displayed list is assigned: when an empty query restores offersLists, and when a search has found something. UpdateStoreOfferData already drops the filter by pointing both lists at the new data, so it must also reset the words. Otherwise fresh, unfiltered rows would still carry marks from an old query.

The case with no match needs care. It is tempting to set offersListsSearch to the empty result, since that looks cleaner than hiding the list over stale rows. But StoreOffersActivity checks that getItemCount() is greater than zero, probably as the condition for calling search at all. An empty displayed list would then block the next keystroke, and the member could not get back by correcting the text. So I leave both the rows and the words untouched in that case, as the rows are now, and state this in the comment above search.

Empty pieces are the other trap. Splitting on whitespace can produce an empty first piece if the text begins with a space character that trim does not remove but the pattern recognises. A zero-length word would match everywhere and mean nothing, so splitSearchWords leaves such pieces out. If nothing remains, the query counts as empty and all offers return. Repeated spaces between words also stop mattering, whereas today "fast  food" with two spaces fails against "Fast Food".

Binding stays cheap when nobody is searching: with no words, highlightMatches hands back the name it was given, so the text views receive the same value they do now, including null. During a search the work per row is a few passes over two short names, which I am comfortable doing at bind time and do not need to store. The signatures of search and UpdateStoreOfferData do not change, so the activity's existing calls keep compiling.

Tests should pin down a match by offer name alone, a match with words spread over both names in either order, and a rejection when one word is absent. They should also cover a null category next to a matching offer name, and a failed search followed by a successful one, checking that getItemCount() stays above zero in between. For the marking, I would check the span bounds for "food 20", a single run for overlapping words such as "foo food", and that no spans remain after an empty query or after new offers arrive.

@@ -2,7 +2,8 @@
  * Shows offers in a RecyclerView, each row with the category name, the offer name, and a "valid
  * till" label from preferences joined to the reformatted end date. offersLists holds the full data
  * and offersListsSearch the displayed rows. UpdateStoreOfferData points both at a new list and
- * refreshes. search narrows the displayed rows by category name and toggles an empty-state layout.
+ * refreshes. search narrows the displayed rows by the typed words, looked up in the category name
+ * and the offer name, and toggles an empty-state layout. Matched text is highlighted in the rows.
  * Row taps reach an optional OnClickListener with the position and the offer.
  */
 package com.dalredex.fincasysapp.offer.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint({"NotifyDataSetChanged"})
 public class StoreOfferAdapter extends RecyclerView.Adapter<StoreOfferAdapter.ViewHolder> {
 
+    // Background behind matched text; translucent, so the text stays readable on it.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
 
     private OnClickListener onClickListener;
@@ -46,6 +54,10 @@
 
     // Rows read by binding, counting and taps.
     private ArrayList<StoreOfferResponse.OffersList> offersListsSearch;
+
+    // Words of the search that produced offersListsSearch, highlighted when rows are bound. Empty
+    // while all offers are displayed. Always assigned together with offersListsSearch.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     // On API 24 and above, parses the pattern yyyy-MM-dd HH:mm:ss and formats it as dd-MMM-yyyy,
     // using android.icu.text.SimpleDateFormat, which is only available from that level. Below API
@@ -86,6 +98,7 @@
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> offersLists) {
         this.offersLists = offersLists;
         this.offersListsSearch = offersLists;
+        this.searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -99,8 +112,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvOfferCategory.setText(offersListsSearch.get(position).getCategoryName());
-        holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
+        holder.tvOfferCategory.setText(highlightMatches(offersListsSearch.get(position).getCategoryName()));
+        holder.tvOfferText.setText(highlightMatches(offersListsSearch.get(position).getOfferName()));
         // The label and date are joined with no separator, so spacing depends on the stored label
         // text.
         holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
@@ -132,30 +145,34 @@
         return 0;
     }
 
-    // Filters on the category name, not the offer name: the trimmed query is matched
-    // case-insensitively as a substring. For example, "food" keeps every offer in a category named
-    // "Fast Food". An empty query restores all offers. With no match, recyclerView is hidden,
-    // lnrNoDataFound is shown, and offersListsSearch is unchanged. An exception is printed, and
-    // the refresh is skipped.
+    // Filters on the category name and the offer name: every word of the query must occur in at
+    // least one of them, case-insensitively and as a substring. For example, "food 20" keeps the
+    // offer "Pizza Combo 20% off" in a category named "Fast Food". An empty query restores all
+    // offers. With no match, recyclerView is hidden and lnrNoDataFound is shown, while
+    // offersListsSearch and searchWords are unchanged: an empty offersListsSearch would make
+    // getItemCount return 0, which callers may take to mean that there is nothing to search. An
+    // exception is printed, and the refresh is skipped.
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout lnrNoDataFound, RecyclerView recyclerView) {
         try {
-            String query = text.toString().trim();
-            if (query.isEmpty()) {
+            ArrayList<String> words = splitSearchWords(text.toString());
+            if (words.isEmpty()) {
                 offersListsSearch = offersLists;
+                searchWords = words;
                 recyclerView.setVisibility(View.VISIBLE);
                 lnrNoDataFound.setVisibility(View.GONE);
             } else {
                 ArrayList<StoreOfferResponse.OffersList> categoryLists = new ArrayList<>();
                 boolean userFound = false;
                 for (StoreOfferResponse.OffersList userList : offersLists) {
-                    if (userList.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(userList, words)) {
                         categoryLists.add(userList);
                         userFound = true;
                     }
                 }
                 if (userFound) {
                     offersListsSearch = categoryLists;
+                    searchWords = words;
                     recyclerView.setVisibility(View.VISIBLE);
                     lnrNoDataFound.setVisibility(View.GONE);
                 } else {
@@ -169,6 +186,75 @@
         }
     }
 
+    // Splits the typed text at whitespace. Empty pieces are left out, so every returned word has
+    // at least one character.
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when each word occurs in the category name or the offer name. The words may be spread
+    // over both names, in any order.
+    private static boolean matchesAllWords(StoreOfferResponse.OffersList offer, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(offer.getCategoryName(), word, 0) < 0
+                    && indexOfIgnoreCase(offer.getOfferName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First index at or after fromIndex where word occurs in name, ignoring case, or -1. Compares
+    // with name itself and not with a lower-cased copy, whose length can differ, so the index can
+    // be used to place spans. A null name contains no word.
+    private static int indexOfIgnoreCase(String name, String word, int fromIndex) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns name with every occurrence of the current search words highlighted, or name itself
+    // when no search is active. Matched characters are collected first, so overlapping words give
+    // one evenly coloured run.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        // Goes one step past the end to close a run that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
